The shop information screen always opens on its first tab, the shop introduction. A caller that wants to send someone straight to the shopping notice or to customer service has no way to say so, and the user has to find the right tab after the data has loaded. Let the caller choose which of the three pages is shown first. Callers that say nothing, or that ask for a page that does not exist, should still land on the introduction. The choice applies only to the first opening: it must not pull users back from a tab they have since picked when the view is rebuilt.

The fragment holds a pager, a tab strip and a progress bar, and when the response arrives it hands the pager three pages and binds the strip with `tabLayout.setViewPager(viewPager)`. Nothing after that call picks a page, so a freshly opened screen rests on position 0, the introduction. The fragment has no input through which a caller could ask for anything else.

The natural channel is the fragment's arguments. The sidebar already launches this screen by class name through a launcher that takes a bundle, so a constructor parameter would not suit that route, and the framework needs to rebuild fragments without one anyway. Whether that launcher passes its bundle on as the fragment's arguments still has to be checked; the reading side here is the same either way. I add a public key, `KEY_INITIAL_PAGE`, and three public page constants, so a caller writes `PAGE_CUSTOMER_SERVICE` and not a bare 2.

The constants only mean something if they match the order in which the pages reach the adapter. The header describes three page bundles, and customer service is the last one passed, just above the strip binding. I put a comment on the constants saying that they are positions in that order, because someone reordering the pages later would otherwise silently redirect every caller that uses them.

The page cannot be chosen while the view is being created, because the adapter arrives only with the response and an empty pager has no page to move to. So the selection belongs in the response callback. I place it after the strip is bound and not before. The strip probably follows the pager through its page change callbacks, and selecting the page once it is attached looks to it just like any other page change. I pass `false` for smooth scrolling, since the user should simply find the right page there and not watch the pager slide past the introduction.

The harder part is doing this only once. A `ViewPager` with an id saves its position with the view hierarchy and, if it is restored before it has an adapter, moves to the saved position when the adapter is set. If I applied the argument after every response, it would overwrite that restored position. Someone who opened the screen on customer service, switched to the notice and rotated the device would be thrown back to customer service. An `initialPageShown` field therefore records that the request has been dealt with, and `showInitialPage` returns early from then on.

A field alone covers the case where the same fragment instance builds a second view, for example on returning from the back stack. It does not survive a configuration change, where a new instance is created, so I also write the flag in `onSaveInstanceState` and read it back in `onCreateView`. Testing only whether `savedInstanceState` is non-null would be shorter but wrong: if the device rotates while the request is still running, there is saved state although no page has been shown yet, and the caller's choice would be lost. With the flag stored, that case reads `false` and the choice is applied when the second response arrives. On reading I only ever turn the flag on, so an older saved bundle cannot reset a field that is already true.

Take an argument value of 1. Today it is ignored and the pager stays at position 0. With the new lines, `showInitialPage` finds 1 above `PAGE_INTRODUCTION` and not beyond `PAGE_CUSTOMER_SERVICE`, and moves the pager to the shopping notice. With a value of 7, the present result is again position 0, and it stays 0, because the range check fails and the pager is left alone. That check matters: `setCurrentItem` clamps a value that is too large to the last page, so without it 7 would open customer service.

Missing arguments, a bundle without the key and an explicit 0 all end without a call on the pager. That means the existing sidebar entry, which presumably does not set this key, keeps opening on the introduction. The flag is still set in those cases, which is harmless, as there is no request left to honour.

One limit remains. If the view is rebuilt twice before a response arrives, the pager may save position 0 over the one it was holding for restoration, and the user comes back to the introduction. That comes from the pager keeping its own position and applies without this option too, so I do not add a second record of the current page to work around it.

Tests should pin down that values 1 and 2 select the matching page after the response, and that no arguments, 0, -1 and 7 all leave the introduction showing. Two recreation cases deserve their own tests: rotating before the response must still honour the requested page, and rotating after the user has switched tabs must keep the user's tab.

@@ -3,7 +3,8 @@
  * information for the configured shop id and app version, and the progress bar stays visible until
  * the response arrives. On a response it builds three page argument bundles from the data, hands
  * them to the pager adapter, and only then binds the tab strip to the pager. Each private bundle
- * builder copies one part of the response under a fixed string key.
+ * builder copies one part of the response under a fixed string key. The fragment arguments may
+ * name the page to show first; that choice is applied once, after the first response.
  */
 package com.torlanix.shopintroduction;
 
@@ -27,9 +28,26 @@
 
 public class ShopIntroductionFragment extends ActionBarFragment {
 
+	/**
+	 * Optional int argument naming the page to show first, one of the PAGE_ constants. Without it,
+	 * or with any other value, the screen opens on the introduction.
+	 */
+	public static final String KEY_INITIAL_PAGE = "shop.introduction.initial.page";
+
+	// Positions in the pager. They have to follow the order in which the page bundles are handed
+	// to the adapter.
+	public static final int PAGE_INTRODUCTION = 0;
+	public static final int PAGE_SHOPPING_NOTICE = 1;
+	public static final int PAGE_CUSTOMER_SERVICE = 2;
+
+	private static final String STATE_INITIAL_PAGE_SHOWN = "shop.introduction.initial.page.shown";
+
 	ViewPager viewPager;
 	SlidingTabLayout tabLayout;
 	ProgressBar progressBar;
+
+	// True once the requested page has been dealt with, so a rebuilt view keeps the user's tab.
+	private boolean initialPageShown;
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -53,6 +71,12 @@
 		viewPager = view.findViewById(AppResources.id.shop_intro_view_pager);
 		progressBar = view.findViewById(AppResources.id.shop_intro_progress_bar);
 
+		// Saved state alone does not mean the page was shown: the view may have been rebuilt while
+		// the request was still running.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INITIAL_PAGE_SHOWN)) {
+			initialPageShown = true;
+		}
+
 		// A new request is made every time the view is created, so recreating the view fetches
 		// again. The subscription is handed to addDisposable rather than kept in a field.
 		addDisposable(TorlaNixApiClient.getShopInformation(AppConfig.getInstance().getShopId(), AppConfig.getVersionName()).subscribeWith(new ApiSubscriber<ShopInformationData>() {
@@ -67,6 +91,8 @@
 				// The tab strip is bound only after the adapter is set, so it is attached to a
 				// pager that already has its three pages.
 				tabLayout.setViewPager(viewPager);
+				// Selected after binding, so the tab strip sees it as an ordinary page change.
+				showInitialPage();
 			}
 		}));
 		return view;
@@ -83,6 +109,30 @@
 	@Override
 	public final ActionBarLevel getScreenLevel() {
 		return ActionBarLevel.LevelZero;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_PAGE_SHOWN, initialPageShown);
+	}
+
+	private void showInitialPage() {
+		if (initialPageShown) {
+			return;
+		}
+		initialPageShown = true;
+
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return;
+		}
+		int page = arguments.getInt(KEY_INITIAL_PAGE, PAGE_INTRODUCTION);
+		// The pager would clamp a value that is too large to the last page, so unknown values are
+		// dropped here and the introduction stays.
+		if (page > PAGE_INTRODUCTION && page <= PAGE_CUSTOMER_SERVICE) {
+			viewPager.setCurrentItem(page, false);
+		}
 	}
 
 	private Bundle createShopIntroductionBundle(ShopInformationData data) {
